The achievement manager is a singleton that holds on to the first game client it ever receives from the library. If the library later creates a new client, for example after a sign-out and a fresh connection, every later unlock, increment, reveal and connection check still goes to the old client. Achievement resets have the same flaw: the REST helper stays bound to the first activity it was given, even after that activity is recreated. The manager should always work with the library's current client and the latest activity passed in, without reinitialising the singleton.

Today the constructor reads GameAPIAndroidGLSocialLib.getGameClient() once and stores the result in gamesClient. getClient only asks the library again while that field is null. Once any client has been cached, the field never changes. getInstance hands back the same object for the life of the process, so nothing refreshes the client either. The one method that can replace it, trySetClient, is private and nothing calls it.

This matters because the library owns the client's lifecycle, not this class. Other parts of the program probably build a new client when the user reconnects. They assign GameAPIAndroidGLSocialLib.achievementManager from getInstance, and they check getClient() == null and getClient().b() before they call unlockAchievement, incrementAchievement, resetAchievements or showAchievements. The connection check therefore goes to whatever client this class has cached.

Take a library that first has client A and then, after a reconnect, client B. Under the present lines getClient keeps returning A. The caller's b() check probably fails on A, so it refuses to unlock even though B is ready. If the check does pass, unlockAchievement calls A.b(this, achievementId) on a client the library no longer uses. The test code clears AchievementManager.instance by hand before it calls getInstance. That is the only way today to get a fresh client into the manager, and production code has no equivalent.

I want getClient to ask the library on every call. If the library has a client and it is not the one cached, the cached one is replaced through trySetClient and a debug line records the switch. That gives the existing helper its intended purpose. If the library returns null, I keep the previously cached client rather than dropping it. That way getClient never returns null in a situation where it returns an object today. For example, with A cached and the library now reporting null, the present code returns A, and the new code also returns A, with a warning logged. Only when nothing is cached and the library has nothing does the existing "Client is not initialized" error get logged and null come back. The method comment describes this and still says that null is possible.

One alternative is to replace the client at the points where the library creates a new one, using some setter. That would mean changing the library class and every place that reconnects, and a single missed place would bring the stale state back. Another alternative is to recreate the singleton on every getInstance call. That would break callers that keep a reference in GameAPIAndroidGLSocialLib.achievementManager, and it would hand the client a different listener object than the one it may already be reporting to. Asking the library inside getClient keeps a single source of truth and needs no change outside this class.

The constructor can use trySetClient for its initial lookup. It logs the same error when the library has no client yet, so construction behaves exactly as before. The comment on getInstance currently says that later calls return the object "along with its cached client". That will no longer be true, so the comment should say that getClient looks the client up again. The class header comment should also say that the client is followed rather than captured once.

resetAchievements has the same shape of problem with its context. The RestManager is built the first time from (Activity)c, and the comment says plainly that later contexts are ignored. If the game activity is recreated, for instance after a configuration change, the helper keeps the destroyed activity and fetches through it. That likely fails, and it keeps the old activity alive. I plan to remember the activity the RestManager was built for in a new private field, restActivity. The helper is rebuilt when it is missing, or when a non-null activity different from the remembered one arrives. With activity X first and then a recreated Y, the present code fetches through the manager built for X. The new code builds a fresh RestManager for Y and fetches through that, with the same fixed URL and the access token from GetAccessToken.

There are edge cases to cover. A null context after a valid one does not discard the working helper, because the rebuild condition requires a non-null activity. A null context on the very first call still builds a RestManager from null, exactly as it does today. A Context that is not an Activity still throws ClassCastException. Today only a call made while restManager is still null throws, because once a helper exists later calls skip the cast. With the cast moved to the top of the method, every such call throws, including calls made after a helper exists. Passing the same activity again reuses the existing helper, so repeated resets do not create new objects.

The unlock, increment, reveal and show paths need no edits of their own. Each of them already goes through getClient(), so they pick up the current client automatically. showAchievements will now launch the intent from the current client's i() with the same REQUEST_ACHIEVEMENT request code. The two status callbacks do not touch the client at all and stay as they are.

The ordering of the identity check matters. I compare the library's answer with the cached field before calling trySetClient. Otherwise the debug line would be written on every single call, including calls where nothing changed. When the library returns the same object as the cached one, getClient logs nothing and returns it, which matches the current quiet behaviour on the normal path.

A test should pin down several things. First, reset instance and give the library client A, then call getInstance and check that getClient returns A. Second, switch the library to client B and check that getClient returns B without resetting instance. Third, make the library return null and check that getClient still returns B. Fourth, with nothing ever set, check that getClient returns null. For resets, calling resetAchievements twice with the same activity should reuse one RestManager, and calling it with a second activity should use a new one.

None of this changes a message sent to native code, the reset URL or the token handling. Nothing callers rely on is renamed: the public instance field, getInstance, getClient and the public action methods all keep their signatures. The only difference callers will notice is that the client they receive, and the activity the reset uses, follow the library's current state instead of the first state this object saw.

@@ -1,11 +1,12 @@
 /*
  * Wraps a game-services client for achievement work. A lazily built singleton takes its client
- * from GameAPIAndroidGLSocialLib, passes achievement ids and step counts to that client with
- * itself as the first argument, and reports results through two status callbacks. Each callback
- * maps a status code either to nativeGameAPIComplete or to nativeGameAPIDidNotComplete with a
- * message, so native code hears of success or failure. Resetting goes over REST through a
- * RestManager using the library's access token. showAchievements launches the client's intent from
- * the game activity.
+ * from GameAPIAndroidGLSocialLib on every use, so a client the library replaces is picked up,
+ * passes achievement ids and step counts to that client with itself as the first argument, and
+ * reports results through two status callbacks. Each callback maps a status code either to
+ * nativeGameAPIComplete or to nativeGameAPIDidNotComplete with a message, so native code hears of
+ * success or failure. Resetting goes over REST through a RestManager, built for the latest
+ * activity passed in, using the library's access token. showAchievements launches the client's
+ * intent from the game activity.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -24,20 +25,20 @@
 	
 	private com.google.android.gms.games.c_2 gamesClient;
 	private RestManager restManager;
+	private Activity restActivity;
 	
 	/**
 	 * Caches the library's client, which may still be null at this point; the constructor only
-	 * logs, and getClient tries again later.
+	 * logs, and getClient asks the library again on every call.
 	 */
 	private AchievementManager() {
-		gamesClient=GameAPIAndroidGLSocialLib.getGameClient();
-		if(gamesClient==null)
+		if(!trySetClient(GameAPIAndroidGLSocialLib.getGameClient()))
 			GameAPIAndroidGLSocialLib.DebugLog(Log.ERROR,"Client is not initialized!Did you create your GameClient before making any calls to AchievementManager?");
 	}
 	
 	/**
-	 * Builds the manager on the first call; every later call returns that same object along with
-	 * its cached client.
+	 * Builds the manager on the first call; every later call returns that same object, and
+	 * getClient looks up the library's current client each time it is used.
 	 */
 	public static AchievementManager getInstance() {
 		if(instance==null)
@@ -46,16 +47,24 @@
 	}
 	
 	/**
-	 * When nothing is cached, this logs, asks the library again and caches the answer, but it can
-	 * still return null if the library has no client yet.
+	 * Asks the library for its current client on every call and caches it, so a client the
+	 * library creates after a reconnect replaces the one cached earlier. When the library has no
+	 * client, this logs and falls back to the cached one, so it can still return null if no client
+	 * was ever created.
 	 */
 	public final com.google.android.gms.games.c_2 getClient() {
-		if(gamesClient==null)
-		{
-			GameAPIAndroidGLSocialLib.DebugLog(Log.ERROR,"1. Client is not initialized!Did you create your GameClient before making any calls to AchievementManager?");
-			gamesClient=GameAPIAndroidGLSocialLib.getGameClient();
+		com.google.android.gms.games.c_2 current=GameAPIAndroidGLSocialLib.getGameClient();
+		if(current==null)
+		{
 			if(gamesClient==null)
-			  GameAPIAndroidGLSocialLib.DebugLog(Log.ERROR,"2. Client is not initialized!Did you create your GameClient before making any calls to AchievementManager?");
+				GameAPIAndroidGLSocialLib.DebugLog(Log.ERROR,"Client is not initialized!Did you create your GameClient before making any calls to AchievementManager?");
+			else
+				GameAPIAndroidGLSocialLib.DebugLog(Log.WARN,"AchievementManager: the library has no GameClient, keeping the cached one.");
+		}
+		else if(current!=gamesClient)
+		{
+			GameAPIAndroidGLSocialLib.DebugLog(Log.DEBUG,"AchievementManager: picking up the library's current GameClient.");
+			trySetClient(current);
 		}
 		
 		return gamesClient;
@@ -94,12 +103,17 @@
 	}
 	
 	/**
-	 * The Context must really be an Activity, or the cast throws ClassCastException on the first
-	 * call. The RestManager is built only once, so contexts passed on later calls are ignored.
+	 * The Context must really be an Activity, or the cast throws ClassCastException. The
+	 * RestManager is rebuilt whenever a different non-null Activity is passed, so a recreated
+	 * activity replaces the one it was built for; a null context keeps the existing RestManager.
 	 */
 	public final void resetAchievements(Context c) {
-		if(restManager==null)
-			restManager=new RestManager((Activity)c);
+		Activity activity=(Activity)c;
+		if(restManager==null || (activity!=null && activity!=restActivity))
+		{
+			restManager=new RestManager(activity);
+			restActivity=activity;
+		}
 		GameAPIAndroidGLSocialLib.DebugLog(Log.DEBUG,"AchievementManager: resetAchievement");
 		// Sends the fixed reset URL together with whatever access token the library holds at this
 		// moment.
